When a user logs in and the server reports no registration records for that account (success code 0), the app still opens the main screen. The local registration table, though, keeps the rows saved from whoever logged in before. Those rows then appear under the new account. A code-0 sync should leave that table empty.

SyncRegUserMaster posts the new ConstantsValue.ID and reads the success code. Only on 1 does it delete UserRegistrationInfo and insert the returned rows, inside one transaction. onPostExecute treats 0 exactly like 1 and opens MainActivity or Main2Activity, so 0 is evidently a normal answer, most probably "this user has no registrations". On that path doInBackground never touches the table. Whatever the previous login stored is still there when the main screen opens. Suppose user A logs in and three registration rows are stored, and then user B logs in on the same device and the sync returns success 0. Today the three rows of A remain in UserRegistrationInfo and are shown to B. After the fix the table holds zero rows.

The code already has the right behaviour for an empty answer in the other form it accepts. When the array text is exactly "[[]]", the table is emptied and nothing is inserted. The fix makes code 0 match that by deleting the table with SQLOperation.DeleteTable("UserRegistrationInfo") in an else branch after the success == 1 block. A single delete is atomic on its own, so it does not need the explicit transaction that the delete-and-insert batch uses.

I leave the other outcomes alone. On a null response or a JSONException, success stays or becomes 2512, and the user gets the retry toast without being logged in. Keeping the old rows there is harmless and matches the rollback intent described for malformed responses. Navigation for 0 and 1 is unchanged.

The comment in onPostExecute that explains why 0 leads to the same screen needs a sentence saying the table has been emptied by then. A test should stub the endpoint to return success 0 after a prior success-1 sync with rows. It should then assert that UserRegistrationInfo is empty and that the main screen still opens. A second stub returning 2512 (null JSON) should leave the earlier rows in place.

@@ -228,6 +228,10 @@
                         Splash.db.setTransactionSuccessful();
                         Splash.db.endTransaction();
                         stmtas.close();
+                    } else if (success == 0) {
+                        // No registrations exist for this ID, so rows stored by an earlier login
+                        // are removed instead of being shown under the new account.
+                        SQLOperation.DeleteTable("UserRegistrationInfo");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,8 +247,9 @@
                 pd.dismiss();
             }
             // A code of 0 leads to the same screen as 1, so login still completes when this sync
-            // reports 0. Only 2512 (null response or parse error) or any other value shows the
-            // retry toast.
+            // reports 0; doInBackground has then emptied UserRegistrationInfo, so no rows from an
+            // earlier account remain. Only 2512 (null response or parse error) or any other value
+            // shows the retry toast.
             if (success == 1) {
                 // Type was set from the server profile by loginAccess. "U" opens MainActivity and
                 // any other value opens Main2Activity.
